The main screen's quick buttons are wired through a switch in which five of the six branches are the same four lines, differing only in the screen class and the title string. Adding, reordering or retitling a menu entry means copying a whole branch and keeping the index numbers, the target screen and the title in step by hand. The wiring should describe each entry once, side by side, so a new entry costs one line. Behaviour must not change: the same screen and title for every index, including the riddles fallback for indexes outside 0 to 4.

Today `onClick` switches on `index`. Index 0 builds a `DayActivity` intent with the "date" extra. Every other branch builds an intent for either `FestivalActivity` or `VasthuluActivity`, puts `activity.getString(...)` of one string resource under "title", starts the activity and returns. Indexes 1 and 2 use holidays and marriage_dates. Indexes 3 and 4 use proverbs and vastu_tips. The default branch, which catches 5, anything larger and all negatives, uses riddles. The only real information in those five branches is a pair of values per index, but it is spread over about thirty lines of repeated code.

That repetition is the weakness. Nothing ties an index to its screen and title except the position of a `case` label. Adding an entry means writing another copy of the branch. Changing which screen the riddles fallback uses means editing the default branch. It is easy to change the title in one branch and forget the matching class. The main activity creates one listener per entry of its `QUICK_BUTTONS` array, passing the position as `index`, so the menu really is an ordered list. The listener should say that directly.

I want two parallel static tables: `TARGETS` holds the activity class and `TITLES` holds the string resource id, with one row for each of indexes 1 through 5 in order. Index 0 stays a separate branch because it is the only entry that passes a computed "date" extra instead of a title. It does not fit the table shape, and forcing it in would need a nullable title or a special marker, which is worse than a four-line early return. Everything else becomes one path: work out a row, build the intent for `TARGETS[row]`, put `getString(TITLES[row])` under "title", and start it.

I also considered keeping the switch and only moving the four repeated lines into a helper taking a class and a resource id. That removes the copies, but the mapping would still live in `case` labels. Appending an entry would still mean a new `case`, and the default branch would still need to stay last. The tables give the fallback a natural meaning, "the last row", and let a new entry be one line in each array. Parallel arrays are slightly fragile, so both are declared next to each other under one comment. The row lookup measures against `TITLES.length`, so a `TARGETS` shorter than `TITLES` would show up as an index error on the very first click of that row, not as a silently wrong screen.

Row lookup goes into a small private static method, `entryFor`. It subtracts one from the index and returns that row when it lies inside the table. Otherwise it returns the last row. That keeps the existing contract exactly. Index 5, being row 4, and every index of 6 or more clamp to row 4, which is riddles in `VasthuluActivity`. Negative indexes give a negative row, which also clamps to row 4. Index 0 never reaches the method because it returns earlier.

Two worked examples. Index 2 currently hits `case 2` and opens `FestivalActivity` with the marriage_dates title. Under the tables, the row is 1, `TARGETS[1]` is `FestivalActivity.class` and `TITLES[1]` is `R.string.marriage_dates`, so the result is identical. Index -3 currently falls to `default` and opens `VasthuluActivity` with riddles. The new row is -4, which is below zero, so it clamps to `TITLES.length - 1`, which is 4, giving `VasthuluActivity` and riddles again.

Nothing outside the class changes. The public `index` and `activity` fields and the constructor stay as they are, so the main activity's `new MenuClickListener(this, i)` still compiles and behaves the same. No new imports are needed, since `Class` is in `java.lang`. The "" + concatenation comment stays on the date line it describes. The header comment remains accurate, and I extend it to say that the entries from index 1 up come from the tables. The comment that explained the default branch moves to `entryFor`, where the fallback now lives.

A test should pin down every index from -1 through 6. Index 0 gives `DayActivity` with a "date" string. Indexes 1 to 4 give the four named titles on their current screens. Indexes 5, 6 and -1 all give `VasthuluActivity` with the riddles title. A test should also assert that `TARGETS` and `TITLES` have the same length.

@@ -3,6 +3,8 @@
  * opens DayActivity with the current date label in the "date" extra. Indexes 1 and 2 open
  * FestivalActivity, and 3, 4 and any other index open VasthuluActivity. Each of these passes a
  * localized string as the "title" extra, and the title chooses which list the shared screen shows.
+ * The screens and titles for indexes from 1 up come from one pair of tables, so a new menu entry
+ * is one row in each table.
  */
 package ads;
 
@@ -19,6 +21,23 @@
     public final int index;
     public final MainActivity activity;
 
+    // One row per menu index starting at 1; the two tables must stay the same length. Indexes
+    // without a row of their own share the last row.
+    private static final Class<?>[] TARGETS = {
+            FestivalActivity.class,
+            FestivalActivity.class,
+            VasthuluActivity.class,
+            VasthuluActivity.class,
+            VasthuluActivity.class,
+    };
+    private static final int[] TITLES = {
+            R.string.holidays,
+            R.string.marriage_dates,
+            R.string.proverbs,
+            R.string.vastu_tips,
+            R.string.riddles,
+    };
+
     public MenuClickListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -26,42 +45,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
-        switch (index) {
-            case 0:
-                intent = new Intent(activity, DayActivity.class);
-                // The "" + concatenation turns the label into a String before it goes into the
-                // extra.
-                intent.putExtra("date", "" + CalendarUtils.currentDateLabel());
-                activity.startActivity(intent);
-                return;
-            case 1:
-                intent = new Intent(activity, FestivalActivity.class);
-                intent.putExtra("title", activity.getString(R.string.holidays));
-                activity.startActivity(intent);
-                return;
-            case 2:
-                intent = new Intent(activity, FestivalActivity.class);
-                intent.putExtra("title", activity.getString(R.string.marriage_dates));
-                activity.startActivity(intent);
-                return;
-            case 3:
-                intent = new Intent(activity, VasthuluActivity.class);
-                intent.putExtra("title", activity.getString(R.string.proverbs));
-                activity.startActivity(intent);
-                return;
-            case 4:
-                intent = new Intent(activity, VasthuluActivity.class);
-                intent.putExtra("title", activity.getString(R.string.vastu_tips));
-                activity.startActivity(intent);
-                return;
-            // Every index outside 0 to 4, including negatives, lands here and opens
-            // VasthuluActivity with the riddles title.
-            default:
-                intent = new Intent(activity, VasthuluActivity.class);
-                intent.putExtra("title", activity.getString(R.string.riddles));
-                activity.startActivity(intent);
-                return;
+        if (index == 0) {
+            Intent intent = new Intent(activity, DayActivity.class);
+            // The "" + concatenation turns the label into a String before it goes into the
+            // extra.
+            intent.putExtra("date", "" + CalendarUtils.currentDateLabel());
+            activity.startActivity(intent);
+            return;
         }
+        int row = entryFor(index);
+        Intent intent = new Intent(activity, TARGETS[row]);
+        intent.putExtra("title", activity.getString(TITLES[row]));
+        activity.startActivity(intent);
+    }
+
+    // Maps a menu index other than 0 to its row in TARGETS and TITLES. Every index outside 0 to 4,
+    // including negatives, lands on the last row and opens VasthuluActivity with the riddles title.
+    private static int entryFor(int index) {
+        int row = index - 1;
+        if (row < 0 || row >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return row;
     }
 }
